The framing tests only feed the client the easy case: one frame per write, or a single leftover byte joined with the next write. Nothing checks what happens when several frames arrive in one write, when the delimiter itself is split between two writes, or when the length field is split. Nothing checks that every frame in a coalesced write gets its own handler reply. Those are the shapes real TCP traffic takes, and a decoder or handler regression there would go unnoticed. The tests should cover these cases and confirm that no stray extra frame is produced.

The delimiter test writes "ab74c" and expects the frame "ab74" with the delimiter kept. It then writes "d74" and expects "cd74", so the carry-over of a partial frame is covered. The length-field test writes the two header bytes {0, 3} and then "xyz", and expects "xyz" with the header stripped. What is missing is the other half of stream framing. Two complete frames can sit in one read. A delimiter can arrive with its first byte in one read and its second in the next. A length field can be cut in the middle. None of these is exercised, and none of the tests checks that the decoder produces no extra frame after the expected ones.

There is a matching gap on the reply path. handlerReplyReachesTheServer sends "ping74" and reads exactly four bytes, "pong". If two frames arrive together, the handler should run once per frame, so the server should see "pong" twice. A handler that answered only the first frame of a read, or dropped the second, would still pass every test in this file today.

I want two small harness pieces before the cases. The first is a way to write several pieces so they most likely reach the client as separate reads. The plain write helper sends one string in one call. Two back-to-back calls on loopback can easily coalesce, so a "split" test built from them might never split anything. I will add writeApart(Socket, byte[]...). It turns Nagle off with setTcpNoDelay(true), then writes and flushes each piece and sleeps 100 ms after it. It cannot guarantee separate reads, since TCP promises nothing about read boundaries. The framing must give the same frames either way, so the assertions stay correct whichever way the bytes arrive. Only the chance of really hitting the split case goes up.

The second piece is a check that nothing more arrived: assertNothingMore polls the queue for 500 ms and asserts null. The existing assertNoConnection uses the same kind of reasoning with a one-second accept timeout. Half a second is enough here, because the frames asked for are already confirmed, so any extra frame would come from the same bytes and show up at once. Keeping it shorter also keeps the suite quick.

I considered adding separate test methods for each delimiter case instead. But each test starts a channel and accepts a socket. The delimiter cases are a natural continuation of one stream, and extending delimiterFramesKeepTheDelimiterAcrossWrites keeps the decoder's state in play. After "cd74" the buffer is empty, so "e74f74" written in one call must come out as "e74" then "f74", in order. Then "77x74" checks that a lone '7' not followed by '4' is plain data: the delimiter search finds "74" at index 3, so the frame is the whole "77x74". Finally writeApart with "g7" and "4" covers the split delimiter. Under the present lines none of this is asserted. With the new lines the test expects exactly "g74" and then nothing more. The javadoc above the test needs to describe these extra steps, since it currently mentions only the two writes.

For the length field, I reuse the existing parameters, { 1024, 0, 2, 0, 2 }. With those, a two-byte length at offset 0 is followed by that many body bytes, and the two header bytes are stripped; the existing "xyz" case already relies on this. Writing { 0, 2, 'a', 'b', 0, 1, 'c' } in one call should give "ab" and then "c". The char literals are compile-time constants that fit in a byte, so the array initializer compiles. For the split header I send { 0 }, then { 4, 'w', 'x' }, then "yz". The first read holds half the length field. The second completes it and brings half the body. The third finishes the frame, so the handler should see "wxyz" once, and then assertNothingMore confirms the queue stays empty.

The reply case gets its own method, everyFrameInOneWriteIsAnswered, because it needs the Replier handler instead of Recorder. It writes "one74two74" in one call and reads eight bytes, expecting "pongpong". The existing reply test only reads the first four bytes, so it does not show whether a delimiter is appended; two replies in a row are exactly "pongpong" only if none is. If only one frame were answered, read would time out after five seconds on the missing four bytes and throw, so the failure is bounded like every other wait here. I use a distinct channel name, "reply-twice", so it cannot collide with "reply" in the factory's registry. start() records the name, so closeAll shuts it down.

Ordering across the two replies does not matter, because both payloads are identical. That keeps this case free of any assumption about whether the handler writes on the event loop in frame order, though it probably does.

The class javadoc says there is one test per job of the list, 2 to 11. The new reply test is not a job of its own, so that sentence becomes slightly false. I will amend it to say that a few framing and reply cases are added on top.

Edge cases I am deliberately not adding: a frame longer than the 1024 maximum, and a zero-length body. How the handler reacts to a TooLongFrameException, or to an empty frame, is not visible from the assertions in this file. Guessing would risk pinning behaviour nobody decided on. Every existing check stays as it is; each new assertion sits after the ones already there, so nothing is loosened.

One subtlety is the queue state between steps. The static received queue is cleared before each test, and each poll consumes exactly one frame. The order of asserts therefore mirrors the order of writes. assertNothingMore at the end of each framing test proves that the sequence of frames is complete, not just a prefix.

@@ -47,7 +47,7 @@
 
 /**
  * One test a job of shared/JOBS.md (2 to 11), each through TcpClientFactory against a ServerSocket
- * on 127.0.0.1.
+ * on 127.0.0.1, plus a few framing and reply cases for coalesced and split writes.
  */
 public class JobsTest {
 	/**
@@ -166,6 +166,25 @@
 		OutputStream out = s.getOutputStream();
 		out.write(text.getBytes());
 		out.flush();
+	}
+
+	/**
+	 * Writes each piece on its own, with Nagle off and a pause after each, so the pieces most
+	 * likely reach the client as separate reads; the framing must give the same frames either way.
+	 */
+	private static void writeApart(Socket s, byte[]... pieces) throws Exception {
+		s.setTcpNoDelay(true);
+		OutputStream out = s.getOutputStream();
+		for (byte[] piece : pieces) {
+			out.write(piece);
+			out.flush();
+			Thread.sleep(100);
+		}
+	}
+
+	/** Half a second without another entry counts as proof that no extra frame was cut. */
+	private static void assertNothingMore(BlockingQueue<String> queue) throws InterruptedException {
+		assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	private static String poll(BlockingQueue<String> queue) throws InterruptedException {
@@ -223,7 +242,8 @@
 
 	/**
 	 * "ab74c" gives the frame "ab74" with its delimiter kept; the leftover "c" is held and joined
-	 * with the next write "d74" into "cd74".
+	 * with the next write "d74" into "cd74". Two frames in one write come out as two, a '7' not
+	 * followed by '4' is plain data, and a delimiter split between writes still ends its frame.
 	 */
 	@Test
 	public void delimiterFramesKeepTheDelimiterAcrossWrites() throws Exception {
@@ -234,6 +254,17 @@
 		assertEquals("ab74", poll(received));
 		write(s, "d74");
 		assertEquals("cd74", poll(received));
+		// Two frames in one write are cut apart, in order.
+		write(s, "e74f74");
+		assertEquals("e74", poll(received));
+		assertEquals("f74", poll(received));
+		// Only the pair "74" is the delimiter, so the first '7' stays inside the frame.
+		write(s, "77x74");
+		assertEquals("77x74", poll(received));
+		// A delimiter split between two writes ends the frame once its second byte arrives.
+		writeApart(s, "g7".getBytes(), "4".getBytes());
+		assertEquals("g74", poll(received));
+		assertNothingMore(received);
 	}
 
 	@Test
@@ -250,6 +281,15 @@
 		s.getOutputStream().write(new byte[] { 0, 3 });
 		write(s, "xyz");
 		assertEquals("xyz", poll(received));
+		// Two frames in one write come out as two, each without its length bytes.
+		s.getOutputStream().write(new byte[] { 0, 2, 'a', 'b', 0, 1, 'c' });
+		assertEquals("ab", poll(received));
+		assertEquals("c", poll(received));
+		// The length field itself split across writes: half of it, then the rest with part of the
+		// body, then the remainder of the body.
+		writeApart(s, new byte[] { 0 }, new byte[] { 4, 'w', 'x' }, "yz".getBytes());
+		assertEquals("wxyz", poll(received));
+		assertNothingMore(received);
 	}
 
 	/**
@@ -273,6 +313,21 @@
 		Socket s = server.accept();
 		write(s, "ping74");
 		assertEquals("pong", read(s, 4));
+	}
+
+	/**
+	 * Two frames in one write each get their own reply, so the server reads "pong" twice; a
+	 * missing reply makes read time out.
+	 */
+	@Test
+	public void everyFrameInOneWriteIsAnswered() throws Exception {
+		ServerSocket server = server();
+		ClientChannle channle = channle("reply-twice", server);
+		channle.setClientServiceHandlePath(Replier.class.getName());
+		start(channle);
+		Socket s = server.accept();
+		write(s, "one74two74");
+		assertEquals("pongpong", read(s, 8));
 	}
 
 	@Test
